When the page fails to load, the fragment shows its fallback text and stays stuck there: nothing hides it again, and the only way to try again is to leave and rebuild the screen. Tapping the fallback text should retry loading the page.

Today the WebView starts loading the fixed page as soon as it is set up. If `onReceivedError` or `onReceivedSslError` fires, `no_webview` becomes VISIBLE. The comment next to it says outright that nothing hides it again while the view exists. The spinner is hidden in `onPageFinished`, which most likely also fires after a failed load. So the end state is the error text with no spinner and no way out. On a flaky connection the user has to leave the tab and come back to get another attempt. That is a real gap for a screen whose whole job is to show one page.

The simplest fix is to make the fallback text itself clickable. A tap undoes the error state and starts the load again: `no_webview` goes back to GONE, `mProgressBar` goes back to VISIBLE, and the WebView loads the page URL. To do that I keep the URL in a final local, `pageUrl`, so the first load and the retry use the same string. I considered calling `webView.reload()`, but after a failed navigation it may reload the WebView's own error page or a null URL. Loading the known address again is more predictable. An extra retry button would mean changing the layout, and the text is already the thing the user sees in the failure case. Because the file uses anonymous classes rather than lambdas, the listener is a `new View.OnClickListener()`.

The existing callbacks already handle what follows a retry, with no other changes. If the new attempt fails again, the error callback makes the text visible once more. If it succeeds, `onPageFinished` hides the spinner while the text stays GONE. The comment claiming the text is never hidden again becomes false, so it has to describe the tap-to-retry path instead. A test should check three things: a click on `no_webview` sets it GONE and the progress bar VISIBLE, a load of the same URL is requested, and a second error shows the text again.

Example: the load fails with no network. Today `no_webview` ends up VISIBLE and `mProgressBar` GONE, and tapping the text does nothing. With the listener, the same tap gives `no_webview` GONE and `mProgressBar` VISIBLE, and the page is requested again. Once connectivity is back, `onPageFinished` hides the spinner and the page shows normally.

@@ -46,8 +46,8 @@
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.progressbar_webview);
         mProgressBar.setVisibility(View.VISIBLE);
 
-        // Hidden at start; either error callback below makes it visible, and nothing hides it
-        // again while this view exists.
+        // Hidden at start; either error callback below makes it visible, and only a tap on it
+        // (which retries the page) hides it again.
         no_webview = (TextView) rootView.findViewById(R.id.no_webview);
         no_webview.setVisibility(View.GONE);
 
@@ -59,7 +59,18 @@
         // starts zoomed out to fit the screen.
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        webView.loadUrl("https://www.instagram.com/sample_account/?hl=fr");
+        final String pageUrl = "https://www.instagram.com/sample_account/?hl=fr";
+        webView.loadUrl(pageUrl);
+        // Tapping the fallback text retries the page: the text hides and the spinner comes back
+        // until the next onPageFinished.
+        no_webview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InstagramFragment.this.no_webview.setVisibility(View.GONE);
+                InstagramFragment.this.mProgressBar.setVisibility(View.VISIBLE);
+                InstagramFragment.this.webView.loadUrl(pageUrl);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
